Row binding in the receipt submit list repeats itself: the order-number branches for type 1 and type 2 are identical, and every field lookup and the amount dialog setup fetch the same row from the list again and again. Simplify this without changing what any row or dialog shows.

In onBindViewHolder the title logic has an `if (type == 1)` branch and an `else if (type == 2)` branch with the same body, `"" + dataList.get(position).order_sn`. Only the final else adds the getTypeName suffix. The rest of the binding calls `dataList.get(position)` again for every field read: money, offset_moeny, offset_money, unoffset_money, edit_money and time. The et_money click listener does the same when it builds the SureInputDialog, calling `dataList.get(position)` five times in a row for the title, the minus check and the prefill. A reader has to check each call to be sure it means the same row, and the two identical branches look as if they are meant to differ.

I merge the two title branches into `type == 1 || type == 2` and read the row once into a local at the top of the binding. I keep that local out of the delete and OK listeners on purpose. Those listeners resolve `dataList.get(position)` when they fire, not when the row is bound, and I want that to stay the same. Inside the et_money click handler I take one local for the row at the start of the handler. It is evaluated at click time, exactly like the calls it replaces, so the dialog title, setinputFu and the prefill all see the same data as before. The OK listener keeps its own lookup, so it still writes edit_money into whatever sits at that position when OK is pressed.

Nothing a caller sees changes. setType, setShowdelete and the list accessors are untouched. One edge case is a null item, since addData accepts one. The original code throws NullPointerException on the first `.order_sn` access. Now `get` returns null and the same `.order_sn` access throws, so it fails at the same point. A test should bind rows with type 0, 1 and 2 and check the title text, and check that the dialog is still prefilled with edit_money.

For example, take order_sn "XS01" with item type "3". With type 2 the title is "XS01" both before and after the change, from the merged branch. With type 0 it is "XS01(销售退货单)" both times. A row with unoffset_money "" still shows a hidden tv_whxje.

@@ -100,35 +100,35 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (type == 1) {
-            holder.tv_name.setText("" + dataList.get(position).order_sn);
-        } else if (type == 2) {
-            holder.tv_name.setText("" + dataList.get(position).order_sn);
+        // Read once for binding only; the listeners below look the row up again when they fire.
+        ReceiptChooiceBillItemBean item = dataList.get(position);
+        if (type == 1 || type == 2) {
+            holder.tv_name.setText("" + item.order_sn);
         } else {
             // For example, order_sn "XS01" with type "3" shows "XS01(销售退货单)"; an unknown or null
             // type adds nothing.
-            holder.tv_name.setText(dataList.get(position).order_sn + getTypeName(dataList.get(position).type));
-        }
-
-        holder.tv_ydje.setText("源单金额：¥" + dataList.get(position).money);
+            holder.tv_name.setText(item.order_sn + getTypeName(item.type));
+        }
+
+        holder.tv_ydje.setText("源单金额：¥" + item.money);
         // offset_moeny wins when it has text; when it is null or empty, offset_money is shown
         // instead.
-        if (TextUtils.isEmpty(dataList.get(position).offset_moeny)) {
-            holder.tv_yhxje.setText("源单已核销金额：¥" + dataList.get(position).offset_money);
+        if (TextUtils.isEmpty(item.offset_moeny)) {
+            holder.tv_yhxje.setText("源单已核销金额：¥" + item.offset_money);
         } else {
-            holder.tv_yhxje.setText("源单已核销金额：¥" + dataList.get(position).offset_moeny);
+            holder.tv_yhxje.setText("源单已核销金额：¥" + item.offset_moeny);
         }
         // The text is set even when empty, and the row is then hidden, so an empty or null
         // unoffset_money takes no space.
-        holder.tv_whxje.setText("源单未核销金额：¥" + dataList.get(position).unoffset_money);
-        if (TextUtils.isEmpty(dataList.get(position).unoffset_money)) {
+        holder.tv_whxje.setText("源单未核销金额：¥" + item.unoffset_money);
+        if (TextUtils.isEmpty(item.unoffset_money)) {
             holder.tv_whxje.setVisibility(View.GONE);
         } else {
             holder.tv_whxje.setVisibility(View.VISIBLE);
         }
         // Shows the stored edit_money, which is "0" unless the dialog has changed it.
-        holder.et_money.setText(dataList.get(position).edit_money);
-        holder.tv_date.setText("单据日期：" + dataList.get(position).time);
+        holder.et_money.setText(item.edit_money);
+        holder.tv_date.setText("单据日期：" + item.time);
 
         holder.tv_del.setVisibility(showdelete ? View.VISIBLE : View.GONE);
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +150,18 @@
             public void onClick(View view) {
                 // The dialog title shows the open amount, so the user can see the limit while
                 // typing.
-                final SureInputDialog dialog = new SureInputDialog(context, "未核销金额：¥" + dataList.get(position).unoffset_money);
+                // Looked up at click time, so the dialog reflects the row currently at this position.
+                ReceiptChooiceBillItemBean current = dataList.get(position);
+                final SureInputDialog dialog = new SureInputDialog(context, "未核销金额：¥" + current.unoffset_money);
                 // A source amount that contains a minus sign switches the dialog through
                 // setinputFu before the input is filled.
-                if (dataList.get(position).money.contains("-")) {
+                if (current.money.contains("-")) {
                     dialog.setinputFu();
                 }
-                dialog.getInput().setText(dataList.get(position).edit_money);
+                dialog.getInput().setText(current.edit_money);
                 // Puts the cursor after the prefilled amount when there is one.
-                if (dataList.get(position).edit_money.length() > 0) {
-                    dialog.getInput().setSelection(dataList.get(position).edit_money.length());
+                if (current.edit_money.length() > 0) {
+                    dialog.getInput().setSelection(current.edit_money.length());
                 }
                 dialog.setInputHint("请输入本次核销金额");
                 dialog.setOk(new View.OnClickListener() {
